The state factory quietly accepts any number as its kind. Something like 12 or -1 is built without complaint, and later produces a Boolean.FALSE holder as though it were a real kind. There is a similar gap for the offset kind, zeroOffsetState. Calling createInitialState on it directly returns a Boolean.FALSE holder that has nothing to do with the p0_2 that invoke gives for that kind.

Both cases should fail loudly at the point of misuse, so that a bad kind cannot pass as a harmless "false" flag. The existing constants and their holders must keep working exactly as they do now.

Today the factory is a Function0 with a public int kind. Both invoke and createInitialState switch on it, and in both methods the last arm is a plain default. In invoke, every kind except 1 delegates to createInitialState. In createInitialState, kind 5 wraps "" and everything else, default included, wraps Boolean.FALSE with policy u1_2.a. The comment on that default says it outright: it covers kind 11 and also any other number, including negatives.

So an unknown kind is not an error anywhere. The public constructor takes whatever it is given, and the result behaves like a legitimate flag factory.

The second weakness is spelled out in the javadoc of createInitialState. It has no case for kind 1, so a direct call on zeroOffsetState falls to the default and yields a Boolean.FALSE holder. That holder is not the p0_2 holding 0L that invoke returns for the same kind. The method is public and final, so nothing stops a caller from reaching it, and the mismatch surfaces far from the cause.

Take two example inputs. With the present code, new ConversationStateFactory(12).invoke() goes to invoke's default, then to createInitialState's default, and returns u_2.Z0(Boolean.FALSE, policy). Under the new code the constructor throws IllegalArgumentException with the message "ConversationStateFactory kind must be between 0 and 11, was 12", so the object never exists. Likewise, zeroOffsetState.createInitialState() currently hands back a Boolean.FALSE holder. Under the new code it throws IllegalStateException, and the message points the caller at invoke() for the offset holder.

I want the range check in the constructor, because that is the one entry point every instance passes through. The field is final, so once the constructor has accepted a value it cannot drift out of range. Checking there is better than checking in invoke, because the failure lands at the line that chose the bad number, not at whatever later code first asks for a state.

The shared constants all use 0 through 11, so none of them trip the check. The Kotlin code that passes closedFlagState, loadingFlagState, hiddenFlagState and disabledFlagState into its flag helper therefore keeps receiving the same Boolean holders.

The bounds get named private constants, FIRST_KIND and LAST_KIND, rather than bare 0 and 11 in the condition. That ties them visibly to emptyFlagState and defaultFlagState. I put them above the instance constants for readability. As compile-time constants they are inlined anyway, so static initialisation order cannot bite.

Once the range is enforced, the two default arms can only be reached if something bypasses the constructor. I could leave them returning Boolean.FALSE, but that keeps the exact silent fallback I am trying to remove, just one step further away. Instead, kind 11 gets its own explicit case in both switches, returning createInitialState in invoke and u_2.Z0(Boolean.FALSE, policy) in createInitialState, which is what it gets today. Each default then throws IllegalStateException with the same message the constructor uses. To keep the text in one place, a small private static helper, describeBadKind, builds it.

For kind 1 in createInitialState, I considered adding a case 1 that returns the p0_2. That does not fit: the method is declared to return V.j0_2, and there is no sign in the file that p0_2 is one. It would also duplicate invoke's branch, including its read of V.c_2.b. I also considered sending kind 1 into the default. That would leave it with the same bad-kind message as 12 or -1, which is misleading, because 1 is a perfectly valid kind; it simply has no flag or text holder.

So I add a guard right after kind is read, before the policy and the switch. When kind equals a third constant, OFFSET_KIND, the method throws IllegalStateException and says that zeroOffsetState's holder comes from invoke(). invoke itself never calls createInitialState for kind 1, so its case 1 still returns new p0_2(0L) unchanged.

Several comments become false and have to change with the code. The header paragraph needs a sentence saying out-of-range kinds are rejected and that createInitialState refuses kind 1. The class javadoc should mention that the kind is validated on construction. The field javadoc currently says kinds outside 0 to 11 fall to the default branches, and will instead say the value is always within that range. The createInitialState javadoc describing the Boolean.FALSE fallback for kind 1 is replaced, as is the comment above its default that claims negatives are covered.

Callers will notice three things. The constructor can now throw IllegalArgumentException. createInitialState throws on zeroOffsetState. The unreachable defaults throw IllegalStateException. Everything else stays the same: each valid kind returns the same holder, with the same initial value and the same policy u1_2.a, and invoke still builds a fresh holder per call.

A test should pin down several things. The endpoints 0 and 11 construct fine, while -1 and 12 throw IllegalArgumentException with the range and the value in the message. zeroOffsetState.invoke() still yields a p0_2, and zeroOffsetState.createInitialState() throws IllegalStateException. emptyTextState still produces a "" holder. defaultFlagState, now going through the explicit case 11 instead of the default, still produces a Boolean.FALSE holder.

@@ -2,7 +2,8 @@
  * Twelve shared function objects, each fixed to a kind from 0 to 11, produce starting values for
  * screen state holders. invoke returns a p0_2 built from 0L for kind 1 and otherwise delegates to
  * createInitialState. That method wraps Boolean.FALSE with policy u1_2.a for every kind except 5,
- * which wraps a String.
+ * which wraps a String. Kinds outside 0 to 11 are rejected when a factory is built, and
+ * createInitialState refuses kind 1 because that kind has no flag or text holder.
  */
 package app.chat.compose2;
 
@@ -13,9 +14,17 @@
 
 /**
  * Each instance is stateless apart from kind, so the shared constants can be reused wherever a
- * factory is needed.
+ * factory is needed. The kind is checked on construction, so an unknown number never passes as a
+ * Boolean.FALSE flag.
  */
 public final class ConversationStateFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind a factory accepts; matches emptyFlagState. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind a factory accepts; matches defaultFlagState. */
+    private static final int LAST_KIND = 11;
+    /** The only kind whose holder comes from invoke rather than createInitialState. */
+    private static final int OFFSET_KIND = 1;
+
     public static final ConversationStateFactory emptyFlagState = new ConversationStateFactory(0);
     public static final ConversationStateFactory zeroOffsetState = new ConversationStateFactory(1);
     public static final ConversationStateFactory closedFlagState = new ConversationStateFactory(2);
@@ -29,14 +38,22 @@
     public static final ConversationStateFactory pendingFlagState = new ConversationStateFactory(10);
     public static final ConversationStateFactory defaultFlagState = new ConversationStateFactory(11);
     /**
-     * Selects the branch in both invoke and createInitialState; kinds outside 0 to 11 fall to the
-     * default branches.
+     * Selects the branch in both invoke and createInitialState; always between 0 and 11, because
+     * the constructor rejects any other value.
      */
     public final int kind;
 
     public ConversationStateFactory(int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeBadKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String describeBadKind(int kind) {
+        return "ConversationStateFactory kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                + ", was " + kind;
     }
 
     /**
@@ -73,17 +90,26 @@
                 return createInitialState();
             case 10:
                 return createInitialState();
+            case 11:
+                return createInitialState();
             default:
-                return createInitialState();
+                // Unreachable while the constructor checks the range; kept so a bad kind never
+                // silently turns into a Boolean.FALSE holder.
+                throw new IllegalStateException(describeBadKind(kind));
         }
     }
 
     /**
-     * Has no case for kind 1, so calling it directly with kind 1 reaches the default branch and
-     * yields a Boolean.FALSE holder rather than the p0_2 from invoke.
+     * Builds the flag or text holder for every kind except 1. Kind 1 has no such holder, so a
+     * direct call with it throws IllegalStateException instead of handing back a Boolean.FALSE
+     * holder that does not match the p0_2 from invoke.
      */
     public final V.j0_2 createInitialState() {
         int kind = this.kind;
+        if (kind == OFFSET_KIND) {
+            throw new IllegalStateException(
+                    "kind " + OFFSET_KIND + " (zeroOffsetState) has no flag or text holder; call invoke() for its offset holder");
+        }
         u1_2 policy = u1_2.a;
         switch (kind) {
             case 0:
@@ -108,10 +134,12 @@
                 return u_2.Z0(Boolean.FALSE, policy);
             case 10:
                 return u_2.Z0(Boolean.FALSE, policy);
-            // Covers kind 11 and also any other number, including negatives, through u_2.Z0 with
-            // the same policy.
+            case 11:
+                return u_2.Z0(Boolean.FALSE, policy);
+            // Only reachable if the range check in the constructor is bypassed; fail rather than
+            // guess a Boolean holder for an unknown kind.
             default:
-                return u_2.Z0(Boolean.FALSE, policy);
+                throw new IllegalStateException(describeBadKind(kind));
         }
     }
 }
